Opening the list screen without a connection leads to a dead end. The "no internet" layout replaces the list and stays there, even after the connection returns, so the user has to leave and open the screen again. The first page is also requested before connectivity is checked, so that request goes out for a list nobody can see.

When the screen opens offline, it should request nothing and show the same offline layout. Once a network is available it should switch to the list and load the first page by itself, but only while the screen is on display. Opening it with a connection should work as it does now.

Today onCreate always inflates activity_list, does its setup, calls loadPage and attaches the scroll listener. Only after that does it ask ConnectivityManager whether there is a connection. If there is none, it calls setContentView(R.layout.no_internet) and returns. Nothing after that point looks at the network again, so the offline layout is final for this instance of the activity.

The cause is the order of the steps as much as the missing follow-up. By the time the check runs, the request has already been enqueued and the list views are already bound. The existing comment admits that only the layout is replaced and the request is not cancelled. So even if a connection came back quickly and that request succeeded, its result would go to views that are no longer in the window.

I therefore want the check to come first and the list setup to be something I can run at a later moment. The body of onCreate from setContentView(R.layout.activity_list) onwards becomes showList, and onCreate is left with one decision: show the offline layout and remember that we are waiting, or call showList right away. Keeping the setup in one method means both routes into the list bind the same views and load the first page in the same way.

The check itself moves into isOffline with its logic intact. A null activeNetworkInfo or one that is not connected counts as offline. The catch needs care: at present an exception is printed and the list stays up, since the layout swap is skipped. To preserve that, isOffline returns false from the catch, so a failing check still leads to the list and not to a screen that waits for an event that may never come.

An obvious smaller alternative is to keep the current order and call recreate() when a network appears. I decide against it because the pointless request would still go out on every offline start, and its callback would still hold the old activity. Another option is to put activity_list back and reuse the views already bound, but then the fate of the first request matters: it may have failed, may be retrying, or may finish late. Not starting it at all removes that question.

A retry button on the offline layout would also work, but it needs a change to a layout resource and still leaves the user to guess when to press it. The platform can tell us when a network arrives, so I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for the internet capability. I prefer this to registerDefaultNetworkCallback, which needs a newer API level, and I would have to check the minimum this app supports before relying on it.

The registration belongs in onStart and the removal in onStop. Tying it to the whole life of the activity would let the list load in the background while the user is somewhere else. With the start and stop pair nothing is missed either, because registering a callback reports a matching network that is already up. If the user leaves the offline screen, turns on wifi in the settings and comes back, onStart registers again and the callback fires promptly.

Threading is the main trap. onAvailable is not delivered on the main thread, while showList touches views, so the callback only posts to the main thread through runOnUiThread. That creates a gap between the event and the work: the activity may have been stopped in between, or a second network such as mobile data may have reported as well. onNetworkBack compares the callback it receives with the networkCallback field and returns when they differ. Since stopWatchingNetwork sets the field to null, a late or second event finds no match and does nothing, so the list is set up only once.

Take an offline start, where getActiveNetworkInfo returns null. At present isConnected is false, but activity_list has already been inflated and loadPage has already run, and then no_internet is shown for good. With the change isOffline returns true, waitingForNetwork becomes true, no_internet is the only layout inflated and no request is made. onStart registers the callback, and when onAvailable arrives the screen stops watching, clears the flag and calls showList, which loads the first page.

Now take a start with a connected network. Today isConnected is true, the swap is skipped and the list stays. Afterwards isOffline returns false and showList runs straight from onCreate. The order inside it is the same, with the first page requested before the scroll listener is attached. waitingForNetwork stays false, so onStart registers nothing, and onStop finds a null networkCallback and only calls its super method.

I deliberately do not repeat the isOffline check when the callback fires. The active network can lag slightly behind the event, so a second check could say offline just after a network was reported, and there might be no further event to wake the screen. Going ahead means that in a rare case the first request may still fail, which is then the same situation as a failed request on a poor connection today.

Registration can throw, and the current code treats connectivity problems as something to print and survive, so watchNetwork catches in the same way. networkCallback is assigned only after registration succeeds, which means stopWatchingNetwork never tries to unregister something that was not registered. In that failure case the user sees the offline layout without the automatic switch, no worse than now.

One consequence is that the public view fields remain null while the offline layout is up, whereas today they are bound in that state too. The classes that receive the activity here are created in loadPage and by the scroll listener registration, and neither runs until showList does, so I expect no trouble, though anything else that reads those fields should be checked. The header comment and the comment above loadPage both describe the old order and need to be corrected along with it.

A test should pin down four things. An offline start shows the offline layout and enqueues no request. A network arriving while the screen is started brings up the list and triggers exactly one first page load, even if two networks are reported in a row. A network arriving while the screen is stopped does nothing until it is started again. An online start, or one where the check throws, goes directly to the list and registers no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated grid of entries fetched from mainUrl, followed by the detailUrl extra and a
- * page query. onCreate binds views, sizes the grid so that 110dp cards fit across the screen
+ * page query. onCreate picks the offline layout when there is no connection; otherwise, or once a
+ * network comes back, showList binds views, sizes the grid so that 110dp cards fit across the screen
  * width, requests the first page through loadPage, and then attaches a PaginationScrollListener
  * that shares the same layout manager. The response callback and the scroll listener both receive
  * the activity itself, whose public fields hold the paging state such as pageNumber, loading and
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -61,10 +65,32 @@
     public GridSpanHandler adapter;
     public GridLayoutManager layoutManager;
     public TextView titleTxt;
+    /**
+     * True while the offline layout is shown in place of the list.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The registered callback, or null when the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isOffline()) {
+            // Nothing is requested yet; onStart begins to watch for a network.
+            waitingForNetwork = true;
+            setContentView(R.layout.no_internet);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Sets up the list layout and requests the first page. Runs once per activity, either from
+     * onCreate or when a network comes back.
+     */
+    private void showList() {
         setContentView(R.layout.activity_list);
         titleTxt = findViewById(R.id.text_name_cat);
         String title = getIntent().getStringExtra("title");
@@ -95,10 +121,15 @@
         // gives 3 columns.
         int spanCount = width / (int) cardWidthPx;
         layoutManager = new GridLayoutManager(this, spanCount);
-        // The first page is requested before the scroll listener is attached and before the
-        // connectivity check below.
+        // The first page is requested before the scroll listener is attached.
         loadPage();
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 23));
+    }
+
+    /**
+     * A check that fails with an exception counts as online, so the list is still tried.
+     */
+    private boolean isOffline() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,14 +137,10 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
-            if (!isConnected) {
-                // Only the layout is replaced; the request already started by loadPage is not
-                // cancelled.
-                setContentView(R.layout.no_internet);
-            }
+            return !isConnected;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -123,6 +150,65 @@
 
     public void back_info(View view) {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * A network that is already up is reported right after registration, so one that came back
+     * while this screen was in the background is not missed.
+     */
+    private void watchNetwork() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, but showList touches views.
+                runOnUiThread(() -> onNetworkBack(this));
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback) {
+        // A second network, or an event that arrives after onStop, no longer matches.
+        if (callback != networkCallback) {
+            return;
+        }
+        stopWatchingNetwork();
+        waitingForNetwork = false;
+        showList();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     public final int timeout = 60000;
